An erase result report can only be sent with the test flag off, because the constructor hard-codes it in two places. Callers that run against a test setup cannot mark the report as test traffic, unlike a request that takes the flag. Callers need a way to choose the test flag when building the report. Existing callers must still get a non-test request exactly as they do today.

Today the constructor passes false to the NetModel super constructor and also calls mHead.setTestAppFlag(false). Its own comment says this happens because the constructor takes no test flag. So the header of an EraseResultSyn message always says "not a test". A flow that runs in test mode can build every other part of the request, but it cannot build this report with the flag it is using. The flag is only a hard-coded literal, not a choice the model has to make, so the gap sits in the signature and not in the logic.

I want to add a second constructor that takes the same four arguments plus a boolean test flag. The body that now lives in the four-argument constructor moves there, and false becomes the parameter in both places. The four-argument constructor then just delegates with this(..., false). I prefer this over adding a setter that changes the head after it is built. The super constructor also receives the flag, and it probably uses that value during its own setup. A later setter could not reach that, and the head and the base class could then disagree. Passing the flag once, at construction, keeps both values the same by design.

The existing call in BaseService passes SID, the context, the core and cipherEquipmentID. It keeps compiling against the unchanged four-argument signature. It still gets super(false), setTestAppFlag(false), a new AES key stored through AgentSettingsUtil.setSigSM4, and the same log line, in the same order as now. Take a model built as new EraseCertModel("T1", cx, core, "ABC"). Today and after the change its head has transaction ID "T1", action code "0", message name "EraseResultSyn" and test flag false. The call new EraseCertModel("T1", cx, core, "ABC", true) gives the same head but with the test flag true, and super receives true. encode is not touched, so the XML still holds only CipherEquipmentID and still returns null when EncryptByServerCert fails. The wire format of the body does not change at all. The flag field already exists in the head and is only no longer pinned.

The comment in the constructor and the file header both say the test flag is always off. Both become false with this change, so I rewrite them. They should say that the flag comes from the caller and that the four-argument form keeps it off. I leave the log text alone, so existing log output stays the same.

A test should build the model through both constructors and check the head's test flag: false for the four-argument form and true when true is passed. It should also check that the message name and transaction ID are set the same way in both forms. A further check should confirm that encode output for the same equipment ID does not depend on the flag, apart from the randomness of the encryption itself.

@@ -1,7 +1,8 @@
 /*
  * Reports a certificate erase result to the server under the message name EraseResultSyn,
- * identifying the device only by its cipher equipment ID. The request is always built with the
- * test flag off. encode wraps the single ID in XML, encrypts it with the server certificate and
+ * identifying the device only by its cipher equipment ID. The test flag is chosen by the caller;
+ * the four-argument constructor keeps it off. encode wraps the single ID in XML, encrypts it with
+ * the server certificate and
  * returns Base64, or null when encryption fails; decode runs the base decoding and logs the
  * business code.
  */
@@ -40,13 +41,20 @@
     public EraseCertModel(String transactionid, Context cx,
                           CryptographicLib cml ,String CipherEquipmentID
                           ) {
-        // The test flag is fixed to false both in the super call and in the head, since the
-        // constructor takes no test flag.
-        super(false);
+        // Without an explicit test flag the request is built with the flag off.
+        this(transactionid, cx, cml, CipherEquipmentID, false);
+    }
+
+    public EraseCertModel(String transactionid, Context cx,
+                          CryptographicLib cml ,String CipherEquipmentID,
+                          boolean testFlag) {
+        // The caller's test flag goes both into the super call and into the head, so the two
+        // always agree.
+        super(testFlag);
         mHead.setTransactionID(transactionid);
         mHead.setActionCode("0");
         mHead.setMessageName("EraseResultSyn");
-        mHead.setTestAppFlag(false);
+        mHead.setTestAppFlag(testFlag);
         // Each request gets a newly generated key, stored through AgentSettingsUtil.setSigSM4 and
         // set in the head as its safe key.
         String sig = EncryptionUtil.getAutoCreateAESKey();
